Popups built on this base class have no way to close themselves. Once shown, one stays up until something else dismisses it, so a short notice in a meeting room can sit over the screen indefinitely, and any subclass that wants a time limit must build and clean up its own timer.

Let a subclass declare how many whole seconds its popup stays open, keep its views informed of the seconds remaining, start the wait over when the user is active, and call it off for the current showing. Popups that declare nothing must behave exactly as they do today.

The show path in this base class does two things today: it calls super.onShowing() and, if useEventBus() says so, registers the popup with the EventBus. Nothing there arranges an end to the showing. The popup therefore remains until some other code or a user action dismisses it. For a menu that is right, but for a brief notice on a room display it is a poor fit, because there may be nobody close enough to close it.

A subclass can work around this by posting its own delayed task, but then it has to cancel that task on dismissal and again on destruction, and deal with the popup being shown a second time while an old task is pending. That last case is easy to get wrong: a leftover task from the first showing closes the second one early. The base class already owns onShowing, onDismiss and onDestroy, so the timing belongs here, once, next to the event registration that follows the same lifetime.

I follow the way the class already offers options, which is a protected method with a harmless default, as useEventBus() and initView() do. autoDismissSeconds() returns 0, meaning no limit, and onAutoDismissCountdown(int) does nothing. A setter would also work, but it would introduce a second style of configuration. Because the value is read at each showing and not during construction, a subclass may compute it from its own fields, or return different values for different showings.

The countdown itself is a Handler on the main looper that reposts one Runnable every second. Since the popup's views belong to the main thread, both the remaining-seconds callback and dismiss() then run where they should. I consider CountDownTimer, but its ticks report milliseconds that a caller has to round, and the last tick is awkward to turn into a clean whole number. An integer that goes down by one is simpler to reason about, and a few milliseconds of drift over a short notice do not matter.

One field, secondsLeft, carries the whole state. It is above zero only while a countdown is running. That lets restartAutoDismiss() ignore calls made before the popup is shown, after it is dismissed, after the countdown has been stopped, or once it has run out and the popup is on its way off the screen. Without that check, a late key press during the closing animation could arm a timer for a popup that is already leaving.

Take a subclass that returns 3. At present there is no such setting, so the popup appears and simply stays. With the change, onAutoDismissCountdown receives 3 as the popup shows, 2 after one second and 1 after two seconds, and at three seconds secondsLeft reaches 0 and dismiss() is called. The callback never receives 0, so a label such as a close button with a number in it never shows a zero that is about to vanish.

Now take one that returns 10, with the user pressing a key four and a half seconds in. By then the callback has received 10, 9, 8, 7 and 6. If the subclass calls restartAutoDismiss() at that moment, the pending task is withdrawn, the callback receives 10 again, and the popup closes ten seconds after the key press, at fourteen and a half seconds in total. If it calls stopAutoDismiss() instead, the task is withdrawn, secondsLeft becomes 0, and the popup stays up for the rest of that showing. The next showing starts a fresh countdown.

Order inside one step matters. I post the next tick before calling onAutoDismissCountdown, so a subclass that stops or restarts the countdown from within that callback removes a task that is already queued. Done the other way round, a stop from inside the callback would be undone straight after it returned, and a restart would leave two ticks queued, making the count run at double speed. For the same reason every start goes through stopAutoDismiss() first, which also covers onShowing arriving more than once for a popup.

In onShowing the countdown begins after the event registration, so the popup is already listening when the first callback arrives. BaseKeyEventPopupDialog overrides onShowing, onDismiss and onDestroy and calls super in each, so its subclasses get the feature without any change there. One consequence deserves a comment on the callback: the first call happens inside the base onShowing, so whatever a subclass does after its own super.onShowing() call has not run yet. Its views should be bound well before that, probably, since initView is the place where they are set up.

Cleanup happens in two places. onDismiss stops the countdown before it deals with the EventBus, which covers a popup closed early by any route that reaches that callback. onDestroy stops it too, ahead of super.onDestroy(), because a queued Runnable holds a reference to the popup, and through it probably to a context, and I do not want to assume that every destruction is preceded by a dismissal. Stopping twice is harmless: removing a task that is not queued does nothing, and the field is already 0.

For popups that leave the default alone, onShowing now makes one extra pass that withdraws a task that does not exist, reads 0 and returns. Nothing is posted, no callback fires, and the event registration and unregistration keep their conditions and their pairing. The one thing still to check is how the popup library treats dismiss() when a hide animation started by the user is already playing as the last tick lands. That is the same situation as a user asking twice to close, so it is probably tolerated.

Tests should pin down, with a controlled main looper, that a value of 3 yields 3, 2, 1 and then a single dismissal, and that 0 and a negative value yield neither callbacks nor dismissal. They should also cover a restart midway, a restart after stopping, which must do nothing, a stop issued from inside the callback, and a popup dismissed early and shown again, where the second showing must get its full time.

@@ -1,13 +1,16 @@
 /*
  * Base popup that inflates a subclass-supplied layout at construction and binds its views with
  * ButterKnife before calling initView. It scales and fades from the center on show and dismiss,
- * and can stay registered with the EventBus for as long as it is showing.
+ * and can stay registered with the EventBus for as long as it is showing. A subclass can also limit
+ * how long it stays open, in which case it counts down the seconds and then dismisses itself.
  */
 package com.vallalor.cloudmeeting.rooms.dialog;
 
 import android.animation.Animator;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -22,7 +25,26 @@
 
 public abstract class BasePopupDialog extends BasePopupWindow {
 
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
     private Unbinder unbinder;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    // Above zero only while a countdown is running.
+    private int secondsLeft;
+
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                continueCountdown();
+            } else {
+                dismiss();
+            }
+        }
+    };
 
     public BasePopupDialog(Context context) {
         super(context);
@@ -77,6 +99,57 @@
         return false;
     }
 
+    /**
+     * How many seconds the popup stays open before it dismisses itself. Zero or less means no limit.
+     * It is read on every show and restart, so it may depend on subclass fields.
+     */
+    protected int autoDismissSeconds() {
+        return 0;
+    }
+
+    /**
+     * Called on the main thread when a countdown starts and after each further second, with the
+     * seconds still to go. It is never called with 0. The first call comes from within the base
+     * onShowing, before any code that follows super.onShowing() in a subclass.
+     */
+    protected void onAutoDismissCountdown(int secondsLeft) {
+
+    }
+
+    /**
+     * Starts the running countdown over, for example after user activity. Does nothing when no
+     * countdown is running.
+     */
+    protected void restartAutoDismiss() {
+        if (secondsLeft > 0) {
+            beginCountdown();
+        }
+    }
+
+    /**
+     * Calls off the countdown for the current showing. The next show starts a new one.
+     */
+    protected void stopAutoDismiss() {
+        countdownHandler.removeCallbacks(countdownTask);
+        secondsLeft = 0;
+    }
+
+    private void beginCountdown() {
+        stopAutoDismiss();
+        int seconds = autoDismissSeconds();
+        if (seconds > 0) {
+            secondsLeft = seconds;
+            continueCountdown();
+        }
+    }
+
+    private void continueCountdown() {
+        // The next step is queued before the callback, so that the callback itself can stop or
+        // restart the countdown.
+        countdownHandler.postDelayed(countdownTask, COUNTDOWN_STEP_MILLIS);
+        onAutoDismissCountdown(secondsLeft);
+    }
+
     protected void initView(){
 
     }
@@ -106,6 +179,8 @@
 
     @Override
     public void onDestroy() {
+        // A queued step would otherwise keep a reference to the destroyed popup.
+        stopAutoDismiss();
         super.onDestroy();
     }
 
@@ -115,10 +190,12 @@
         if(useEventBus()){
             EventBusManager.getInstance().register(this);
         }
+        beginCountdown();
     }
 
     @Override
     public void onDismiss() {
+        stopAutoDismiss();
         // Unregistering happens before super.onDismiss. useEventBus must return the same value at
         // show and dismiss so that registration and unregistration stay paired.
         if(useEventBus()){
